The stock-take list always shows the newest record first, and there is no way to change that. When a user wants to go through a customer's or supplier's stock takes in the order they happened, for example to follow how quantities changed over time, they have to scroll to the bottom and read upwards. I want a simple control in the screen's toolbar that switches the list between newest-first and oldest-first. It should take effect at once without another network request, show which order is active, and keep the chosen order when the list is refreshed.

Today both loaders, the customer one and the supplier one, build a local list of StockModel objects on the worker thread. On the UI thread they sort it with an anonymous Comparator that returns object2.getStock_id() - object1.getStock_id(), which puts the highest id first. The two comparators are identical copies, each with its own comment, and neither takes any input. So the order is fixed in two places, and the user cannot change it.

The toolbar already has a slot I can use. init looks up R.id.txt_done as a TextView and immediately hides it, because this screen has nothing to confirm. Reusing that view as the toggle fits the existing layout better than adding a new widget or a menu. The activity is already the View.OnClickListener for the back button and the add row, so the toggle can be one more case in onClick.

I want the order decided in one place rather than in two copies. I will add a field, oldestFirst, defaulting to false so the current behaviour is unchanged. I will also add a method, sortStockModels, that sorts a given list with one comparator. It returns object1 minus object2 when oldestFirst is true and object2 minus object1 otherwise. Both loaders then call sortStockModels(stockModels) where the inline Collections.sort stood. Because the comparator reads the field when it runs, any refresh after a toggle keeps the chosen order.

Tapping the label flips oldestFirst and updates the label. It then re-sorts adapter.stockUpdateModels in place and calls adapter.notifyDataSetChanged(). There is no network round trip, because the loaded records are already held by the adapter. addModels keeps a reference to the list it is given, which is an ArrayList built by the loader, so sorting it in place is safe. Before any load the adapter holds its own empty ArrayList, and sorting that does nothing, so a tap before the first load cannot fail. Re-sorting works on the UI thread, and the worker threads touch the adapter only inside the runOnUiThread blocks, so there is no race with the worker thread. The worker only hands its list over inside those blocks.

The label states the order currently shown: "Newest first" or "Oldest first". A small updateSortLabel method sets it. init calls it once after making the view visible and giving it the click listener, and onClick calls it on each toggle. I considered labelling the action instead, as in "Show oldest", but a state label reads more clearly next to the total count.

Take three records with ids 5, 9 and 7. At present both loaders always produce 9, 7, 5. With the change and oldestFirst false, compare(5, 9) still returns 9 - 5 = 4, and the result is the same 9, 7, 5. After one tap, compare(5, 9) returns 5 - 9 = -4, and the list becomes 5, 7, 9 with no request made. A pull to refresh then reloads and again yields 5, 7, 9, because the loader's sortStockModels call sees oldestFirst as true.

The row click listener reads adapter.getItem(position). Re-sorting the same list the adapter shows keeps positions and items in step, so tapping a row still opens that record's details. getItemId uses indexOf on the same list and stays consistent for the same reason. The choice lives only in a field, so it is lost if the activity is recreated. That seems acceptable for a view preference, and it changes no stored setting. The header comment's statement that the list is sorted newest first stays true for the default. The two comments above the old comparators become false, so I replace them with a comment on the toggle-driven order.

A test should check three things. A fresh screen lists ids in descending order. One tap on the toolbar label reverses them and changes the label text to "Oldest first". A second tap restores the descending order, and a refresh after a tap keeps the ascending order.

@@ -70,6 +70,11 @@
     int sup_id;
     int sup_type_id = 0;
     SharedPreferences mPRefs;
+    /**
+     * Toolbar label that switches the list order; false keeps the newest record first.
+     */
+    private TextView tv_sort;
+    boolean oldestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,15 +217,9 @@
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Sorts by descending stock id: for ids 5 and 9, compare(5, 9)
-                                // returns 9 - 5 = 4, so 9 comes first and the newest record heads
-                                // the list.
-                                Collections.sort(stockModels, new Comparator<StockModel>() {
-                                    @Override
-                                    public int compare(final StockModel object1, final StockModel object2) {
-                                        return object2.getStock_id() - object1.getStock_id();
-                                    }
-                                });
+                                // Orders by stock id in the direction chosen with the toolbar
+                                // toggle; newest first unless the user switched it.
+                                sortStockModels(stockModels);
                                 adapter.addModels(stockModels);
                                 // The count picks its suffix by size: 1 gives "Total Stock update:
                                 // 1 item", 0 also gives "item", and 3 gives "3 items".
@@ -301,14 +300,8 @@
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
-                                    // Same descending-by-id order as the customer list, so the
-                                    // newest supplier record is shown first.
-                                    Collections.sort(stockModels, new Comparator<StockModel>() {
-                                        @Override
-                                        public int compare(final StockModel object1, final StockModel object2) {
-                                            return object2.getStock_id() - object1.getStock_id();
-                                        }
-                                    });
+                                // Same toggle-driven order as the customer list.
+                                sortStockModels(stockModels);
                                 adapter.addModels(stockModels);
                                 txt_total_stock_update_items.setText(MessageFormat.format("Total Stock update: {0}{1}", stockModels.size(), stockModels.size() > 1 ? " items" : " item"));
                                 listStockUpdate.setEmptyView(vi);
@@ -345,8 +338,11 @@
         btn_back.setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Stock Take");
-        TextView tv_done = findViewById(R.id.txt_done);
-        tv_done.setVisibility(View.GONE);
+        // The otherwise unused "done" slot in the toolbar switches the list order.
+        tv_sort = findViewById(R.id.txt_done);
+        tv_sort.setVisibility(View.VISIBLE);
+        tv_sort.setOnClickListener(this);
+        updateSortLabel();
         mPRefs = PreferenceManager.getDefaultSharedPreferences(CustSupStockListActivity.this);
         user_id = mPRefs.getString("USER_ID","");
         comp_id = mPRefs.getString("COMPANY_ID","");
@@ -406,11 +402,34 @@
         }
     }
 
+    /** Sorts by stock id, oldest first when the toggle is on and newest first otherwise. */
+    void sortStockModels(List<StockModel> models) {
+        Collections.sort(models, new Comparator<StockModel>() {
+            @Override
+            public int compare(final StockModel object1, final StockModel object2) {
+                return oldestFirst ? object1.getStock_id() - object2.getStock_id()
+                        : object2.getStock_id() - object1.getStock_id();
+            }
+        });
+    }
+
+    /** Shows the order currently applied to the list. */
+    void updateSortLabel() {
+        tv_sort.setText(oldestFirst ? "Oldest first" : "Newest first");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.txt_done:
+                // Re-sorts the rows already loaded, so no new request is needed.
+                oldestFirst = !oldestFirst;
+                updateSortLabel();
+                sortStockModels(adapter.stockUpdateModels);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_add_update:
                 // The add screen opens only if activity 3 is enabled overall and then for the
